The rising number view always counts from zero. When a screen refreshes its figures, for example after a new network response, a number already showing 12.50 drops back to 0.00 and climbs again. That looks like a reset rather than an update. An interrupted count also jumps back to zero.

Callers should be able to choose the value a count begins at. They should also be able to opt into continuing from whatever number is on screen, including partway through an interrupted count. Existing callers that set neither must keep today's behaviour exactly.

Today `start()` builds its animator with a hard-coded zero as the first value. It uses `ValueAnimator.ofInt(0, intNumber)` for int targets and `ValueAnimator.ofFloat(0, number)` for float targets. Nothing else feeds into where the count begins. Every call therefore starts from zero, whatever the view currently shows.

This matters most on a second call. The existing logic removes the listeners of a running animator and cancels it so the old target text and end callback do not fire. That part is right. The new animator still starts at zero, though, so the first frame overwrites the number on screen with 0 or 0.00.

The activities that use this view call `setDuration`, then `withNumber(Float.parseFloat(...))` (except `sportNumber` in `MyTripActivity`, which skips it), then `start()` from data callbacks. Any time that data is loaded again, the figures visibly reset. The class already handles a start coming in from a background thread, which suggests it is expected to be driven from network responses. Repeat starts are therefore a realistic case, not a corner case.

I want two things. First, an explicit start value, set through the same chaining style as `withNumber`. Second, an opt-in mode in which each `start()` continues from the value currently displayed. I keep them separate because they answer different needs. A screen might want to count from a known baseline, such as yesterday's total, on first display. Another screen might only care that a refresh glides from old to new. When the mode is on, the current-value rule takes precedence once something has been shown. Before that, the explicit start value applies.

I considered making "continue from current" the default behaviour. That would change what existing callers see on a second `start()`, and nothing asks for that. The defaults stay as they are: a start value of zero and the mode off. With those defaults the starting value resolves to 0.0, so the animators are `ofInt(0, intNumber)` and `ofFloat(0f, number)`, exactly as now.

I also looked at reading the start point from `mAnimator.getAnimatedValue()` just before cancelling. That breaks once an animation has ended and the end text has been set. It also ties the logic to the old animator's type: if the previous run was an int and the new one is a float, the value's class changes. A field holding the number the text currently represents is simpler. The update listener writes it on every frame and the end listener writes it when the exact target is set.

Because of the existing cancel order, this field behaves well on interruption. Listeners are removed before `cancel()`, so the end listener does not run for the cancelled animator. The field keeps the last frame's value, which is what the user last saw. A `hasShownValue` flag distinguishes "nothing shown yet" from a genuine shown value of zero.

I store the start value and the shown value as doubles. This lets one field serve both target types without losing an int start through a float. The int path rounds with `Math.round` and casts back to int. The float path casts to float for `ofFloat`.

Mixed types work naturally. If the last count was a float that ended at 12.5 and the next target is an int, the int count begins at `Math.round(12.5)`, which is 13. If the last count was an int that ended at 42 and the next target is a float, it begins at 42.0.

A start value above the target is allowed. `ValueAnimator` simply interpolates downward, so the view counts down. In continue mode that is the expected behaviour when a refreshed figure is smaller. The header comment and the Chinese class javadoc both say the count goes from zero or upward, so both need rewording. The comment on the thread hop also needs to say that the start settings, like the target and duration, are read when the posted call runs.

Here is the float example. The view shows 12.50 and a refresh calls `withNumber(20f)` and `start()`. Under the present lines the frames go 0.00 and upward to 20.00. Under the new lines with the mode off, the behaviour is the same. With `setRiseFromCurrent(true)` the animator is `ofFloat(12.5f, 20f)`, so the text moves from 12.50 to 20.00 and then lands on the formatted end string "20.00".

Here is an interruption example. An int count toward 100 is cut off after showing 37, and `start()` is called with a target of 10. The present code restarts from 0 and climbs to 10. In continue mode the new animator is `ofInt(37, 10)` and counts down to 10.

The new setters are plain public methods on the class and not on `RiseNumberBase`. Changing that interface would reach into another file, and every current caller holds the concrete type anyway. They return the view so they chain like `withNumber` and `setDuration`. `setOnEnd` and its callback timing are untouched. The end listener still sets the exact end string first and then calls `onEndFinish`. It now also records the end value, which does not affect anything a caller sees.

A test should pin down several behaviours. With no new settings, the first frame of both an int and a float count is zero. `withStartNumber(10)` with an int target of 42 starts at 10. A float start of 10.6 with an int target starts at 11. In continue mode, a second `start()` after completion begins at the previous target. A second `start()` mid-animation begins at the last frame shown. A start above the target produces a descending count that still ends on the exact target text.

@@ -1,9 +1,11 @@
 /*
- * Counts a TextView up from zero to a target. withNumber picks an int or a float target and its
- * display format, setDuration sets the length, and start runs a ValueAnimator whose updates
- * rewrite the text. The setters return the view so calls can be chained before start. Each start
- * replaces any animation still running, and the setOnEnd callback runs once the count lands on the
- * target.
+ * Counts a TextView from a start value (zero unless withStartNumber sets one) to a target.
+ * withNumber picks an int or a float target and its display format, setDuration sets the
+ * length, and start runs a ValueAnimator whose updates rewrite the text. The setters return the
+ * view so calls can be chained before start. Each start replaces any animation still running;
+ * with setRiseFromCurrent(true) the next count picks up from the number on screen instead of
+ * going back to the start value. A start above the target counts down. The setOnEnd callback
+ * runs once the count lands on the target.
  */
 package com.example.administrator.beiqing.View;
 
@@ -19,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * 数字从0增长到目标值的TextView (withNumber设置目标值, start开始动画)
+ * 数字从起始值(默认0)变化到目标值的TextView (withNumber设置目标值, withStartNumber设置起始值, start开始动画)
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -38,6 +40,16 @@
      */
     private int numberType = TYPE_INT;
     private long duration = 1000;
+    /**
+     * Where the count begins; 0 unless withStartNumber is called. Int counts round it to the
+     * nearest whole number.
+     */
+    private double startNumber;
+    /** When set, start() begins from the value on screen instead of startNumber. */
+    private boolean riseFromCurrent;
+    /** The number the text shows now; only meaningful once hasShownValue is true. */
+    private double shownValue;
+    private boolean hasShownValue;
     private EndListener mEndListener;
     private ValueAnimator mAnimator;
 
@@ -73,6 +85,29 @@
         return this;
     }
 
+    /**
+     * Sets the value the count begins at (default 0). A start above the target counts down.
+     */
+    public RiseNumberTextView withStartNumber(int number) {
+        this.startNumber = number;
+        return this;
+    }
+
+    public RiseNumberTextView withStartNumber(float number) {
+        this.startNumber = number;
+        return this;
+    }
+
+    /**
+     * With true, each start() continues from the number shown at that moment, including the
+     * middle of an interrupted count, so a refresh moves from the old value to the new one
+     * instead of dropping back. Until something has been shown the start number is used.
+     */
+    public RiseNumberTextView setRiseFromCurrent(boolean riseFromCurrent) {
+        this.riseFromCurrent = riseFromCurrent;
+        return this;
+    }
+
     @Override
     public void setOnEnd(EndListener callback) {
         mEndListener = callback;
@@ -82,8 +117,8 @@
     public void start() {
         // 动画只能在有Looper的线程运行, 网络回调里调用时转到主线程
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Posts a fresh start call to the main thread; the target and duration are read when
-            // that call runs, not now.
+            // Posts a fresh start call to the main thread; the target, start value and duration
+            // are read when that call runs, not now.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -99,12 +134,16 @@
             mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
         }
+        // The shown value survives the cancel above because its listeners were removed first,
+        // so an interrupted count continues from its last frame.
+        final double from = riseFromCurrent && hasShownValue ? shownValue : startNumber;
         // Computed once: an int target of 42 gives 42, and a float target of 12.5 gives 12.50.
         final String end = numberType == TYPE_INT ? String.valueOf(intNumber) : format(number);
+        final double endValue = numberType == TYPE_INT ? intNumber : number;
         if (numberType == TYPE_INT) {
-            mAnimator = ValueAnimator.ofInt(0, intNumber);
+            mAnimator = ValueAnimator.ofInt((int) Math.round(from), intNumber);
         } else {
-            mAnimator = ValueAnimator.ofFloat(0, number);
+            mAnimator = ValueAnimator.ofFloat((float) from, number);
         }
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,7 +151,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Object value = animation.getAnimatedValue();
                 // Int frames print as whole numbers; float frames always print with two decimals.
-                setText(value instanceof Integer ? String.valueOf(value) : format((Float) value));
+                if (value instanceof Integer) {
+                    shownValue = (Integer) value;
+                    setText(String.valueOf(value));
+                } else {
+                    shownValue = (Float) value;
+                    setText(format((Float) value));
+                }
+                hasShownValue = true;
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -120,6 +166,8 @@
             public void onAnimationEnd(Animator animation) {
                 // 结束时显示准确的目标值
                 setText(end);
+                shownValue = endValue;
+                hasShownValue = true;
                 if (mEndListener != null) {
                     mEndListener.onEndFinish();
                 }
